When a multipart POST fails, the accessor returns null whether the server answered with an error or no reply arrived at all. A caller such as the family creation screen cannot tell "the server refused this, with this code and message" from "the network is down", so it cannot retry only on network trouble or react to a specific server error. This matters most when toasts are switched off, because then the caller learns nothing. After a call, the caller should be able to ask the same accessor why it failed: the server's error code and message, or a network failure.

Today `execute` handles three outcomes. A `BaseResult` with a nonzero `getError()` gets a toast with `getMsg()`, maybe a logout and jump to `AccountMainActivity`, and then `return null`. A null result from `super.execute` gets the network-error toast. Anything else is returned as is. The class header comment says it plainly: a server error and a network failure look the same to the caller. The error code and message are read inside `execute` and then lost.

That is a real gap. Callers that call `setToastError(false)` see nothing at all, and one caller does exactly that to fetch user private data. Callers that keep the toast still cannot branch on the reason. The family creation screen, for example, could sensibly retry after a network failure but not after a server refusal. The accessor is also reused for several calls in a row: the channel edit screen sends feedback, two area queries and a provider query through one instance. So any recorded outcome has to describe only the most recent call.

I could change what `execute` returns, for example by handing back the `BaseResult` with its nonzero error instead of null. That would break every caller that treats a non-null result as success, such as `AddPicResult fileResult = fileAccessor.execute(...)` followed by use of the picture data. The uses expect null on any failure, and that must stay. Throwing an exception would break them in the same way. I could also add a listener interface, but callers here are synchronous and all but one already hold the accessor in a local variable, so asking the accessor after the call is the least intrusive option. The return value, the toasts, the logout and the activity start all stay exactly as they are.

The plan is three private fields: the last server error code, the last server message, and a flag for network failure. All three are reset at the top of `execute`, before `super.execute`, so a success after a failure on a reused accessor reports no error. In the nonzero-error branch I store `baseResult.getError()` and `baseResult.getMsg()` before the toast is posted. Storing them there means the values are set even when `mToastError` is false and even on the `ERR_SESSION_INVALID` path.

For the network case I set the flag in its own `if(resultDto == null)` check, placed just before the existing `if(resultDto == null && mToastError)`. Recording must not depend on whether toasts are on. Because the server-error branch returns early, reaching that check with null can only mean `super.execute` produced nothing. So a server error never also sets the network flag, just as it never also gets the network-error toast, and the existing comment about that stays true. Public getters expose the three values. The header comment is updated, since "look the same to the caller" is no longer the whole story.

Some edge cases. A non-`BaseResult` result type that comes back non-null counts as success: error 0, message null, no network flag. That matches today's pass-through. A `BaseResult` with error 0 is also a success and leaves the fields reset. The fields are plain, not volatile. The toast runnable never touches them, and callers read them on the same thread that called `execute`, probably a background task, so no cross-thread visibility is needed.

As an example, take a reply whose `getError()` is 5 and `getMsg()` is "busy". Today `execute` toasts "busy" and returns null, and the caller has nothing else to go on. Afterwards it still toasts "busy" and returns null, but `getLastError()` gives 5, `getLastErrorMsg()` gives "busy" and `isLastNetworkError()` gives false. If `super.execute` yields null, both versions return null and toast the network string when enabled. Afterwards `getLastError()` gives 0 and `isLastNetworkError()` gives true, even with toasts off.

A test should pin down several things. A server error followed by a successful call on the same instance must clear the code. A network failure with `setToastError(false)` must still set the flag. The session-invalid path must record its code before redirecting. The return value must stay null in both failure cases.

@@ -1,9 +1,10 @@
 /*
  * Sends multipart POST requests through HttpAccessor and checks replies of type BaseResult. A
  * nonzero error toasts the server's message, logs out and opens AccountMainActivity on
- * ERR_SESSION_INVALID, and makes execute return null, so a server error and a network failure look
- * the same to the caller. A null result toasts the network-error string. Other result types pass
- * through unchanged.
+ * ERR_SESSION_INVALID, and makes execute return null, as a network failure does. Because the null
+ * alone does not tell the two apart, the accessor remembers the outcome of its last call: the
+ * server's error code and message, or that no reply arrived at all. A null result toasts the
+ * network-error string. Other result types pass through unchanged.
  */
 package cn.com.broadlink.econtrol.plus.http;
 
@@ -20,16 +21,27 @@
 
 	private boolean mToastError = true;
 
+	private int mLastError = 0;
+
+	private String mLastErrorMsg;
+
+	private boolean mNetworkError = false;
+
 	public BLHttpPostFileAccessor(Context context) {
 		super(context, METHOD_POST_MULTIPART);
 	}
 
 	@Override
 	public <T> T execute(String serverAddress, Object headParam, Object params, final Class<T> resultType) {
+		mLastError = 0;
+		mLastErrorMsg = null;
+		mNetworkError = false;
 		Object resultDto = super.execute(serverAddress, headParam, params, resultType);
 		if(resultDto != null && resultDto instanceof BaseResult) {
 		    final BaseResult baseResult = (BaseResult) resultDto;
             if (baseResult != null && baseResult.getError() != 0) {
+                mLastError = baseResult.getError();
+                mLastErrorMsg = baseResult.getMsg();
                 if(mToastError) {
 	            	mHandler.post(new Runnable() {
 						@Override
@@ -52,6 +64,9 @@
                 return null;
             }
 	    }
+		if(resultDto == null) {
+			mNetworkError = true;
+		}
 		if(resultDto == null && mToastError) {
 	        mHandler.post(new Runnable() {
 				@Override
@@ -66,4 +81,26 @@
 	public void setToastError(boolean toastError) {
 		this.mToastError = toastError;
 	}
+
+	/**
+	 * Error code from the server reply of the last execute call, or 0 if that call got no server
+	 * error.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Server message that came with the last nonzero error, or null if the last call had none.
+	 */
+	public String getLastErrorMsg() {
+		return mLastErrorMsg;
+	}
+
+	/**
+	 * True if the last execute call got no result at all, as opposed to a server error reply.
+	 */
+	public boolean isLastNetworkError() {
+		return mNetworkError;
+	}
 }
